The loading-more footer is only half managed by the route list's adapter. Its presence depends on the fragment's loading flag, but nothing tells the list when that flag flips, so showing or hiding the footer means either a full refresh, which rebinds every route row and loses their animations, or a quietly wrong item count. I want one way to start or stop the loading state from the adapter so that only the footer row appears or disappears. The footer and route row types should also be named rather than left as bare 0 and 1.

The adapter keeps no data of its own. `getItemCount` returns `fragment.routes.size() + 1` while `fragment.loading` is true and `fragment.routes.size()` otherwise. `getItemViewType` returns 1 for the position equal to `routes.size()` during loading and 0 for every other position. The footer therefore comes and goes with a field the adapter only reads. When the flag changes, the count the adapter reports changes at once. RecyclerView only learns of this through a notify call, and the adapter has no targeted one for the footer. The only notify it makes is `notifyDataSetChanged` inside `setSelectionMode`.

So a caller has two choices. It can set the flag and call `notifyDataSetChanged`, which rebinds every route row to add or remove a single row at the end. Or it can set the flag and forget to notify, and then RecyclerView's idea of the item count disagrees with the adapter's. I want the adapter to own the transition: one method that sets the flag and reports exactly one inserted or removed row at the footer position.

The footer position is `routes.size()`, the same index `getItemViewType` already tests. The new `setLoading(boolean)` reads that size first, writes `fragment.loading`, and then calls `notifyItemInserted` or `notifyItemRemoved` at that index. If the flag already has the requested value it returns early. That matters because a second `setLoading(true)` would otherwise report a second inserted row that `getItemCount` never counts. The flag is probably a plain package-level boolean on the fragment, since this class already reads it directly from the same package. Writing it from here fits that, though it is worth checking that the field is not final.

There is an ordering rule. The footer index only holds while the routes list is unchanged. If a page of routes is appended first and `setLoading(false)` is called afterwards, the removal would be reported at the new size instead of the row RecyclerView actually holds as the footer. So callers stop loading before appending routes, then report the appended range, and they start loading before or after an unchanged list. I write this rule into the method's comment because the code cannot enforce it.

To keep the footer test in one place I pull the condition out of `getItemViewType` into `isLoadingMorePosition(int)`. The view types become the constants `VIEW_TYPE_ROUTE` and `VIEW_TYPE_LOADING_MORE`, with values 0 and 1 kept so nothing about the types changes. `onCreateViewHolder` compares against `VIEW_TYPE_ROUTE` instead of 0. Its else branch still builds the `LoadingMoreHolder`. The Chinese comment above `getItemViewType` still describes the rule, so it stays.

I am deliberately not changing `setSelectionMode`. The fragment calls `setSelectionMode(false)` in places where it may rely on the full refresh that `notifyDataSetChanged` gives, for example after routes change. Narrowing that notification could break an assumption I cannot rule out, and it is a separate concern anyway. The existing `getSelectionMode`/`setSelectionMode` calls keep compiling and behaving as they do. The class comment says the adapter reads the loading flag, so I extend it to mention that the flag can also be switched through the adapter.

A worked example with 5 routes and loading false: `getItemCount` is 5. Today, setting the flag to true without notifying makes `getItemCount` return 6 while RecyclerView still believes there are 5. With the new method, `setLoading(true)` computes footer position 5, sets the flag, and calls `notifyItemInserted(5)`. The count is now 6, and `getItemViewType(5)` returns `VIEW_TYPE_LOADING_MORE`, which is 1. A second `setLoading(true)` does nothing. `setLoading(false)` then reports `notifyItemRemoved(5)` and the count drops back to 5. With an empty list, the footer goes in at position 0, and `getItemViewType(0)` is 1 while loading.

A test should pin down several things: the early return when the flag is unchanged; the footer index equal to `routes.size()` for both insertion and removal; `isLoadingMorePosition` being false for every position when not loading; and the constants mapping to the same numeric types as before.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that reads its data directly from the fragment's routes list and loading
  * flag instead of keeping its own copy. While loading is true, one extra row of view type 1 is
  * appended and shown as a loading-more footer; every other row is type 0 and binds a route.
+ * The loading flag can also be switched through the adapter, which then inserts or removes only
+ * the footer row.
  * Selection mode is handed to each route holder when it is bound, and changing it rebinds every
  * row.
  */
@@ -17,6 +19,10 @@
 
 class FrequentRoutesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 路线行与加载更多底部的视图类型
+    static final int VIEW_TYPE_ROUTE = 0;
+    static final int VIEW_TYPE_LOADING_MORE = 1;
+
     boolean selectionMode = false;
     final FrequentRoutesFragment fragment;
 
@@ -31,6 +37,28 @@
 
     public boolean getSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Switches the fragment's loading flag and reports only the footer row to the RecyclerView,
+     * so route rows are not rebound. The footer sits at routes.size(), so call this while the
+     * routes list is unchanged: stop loading before appending routes, not after.
+     */
+    public void setLoading(boolean loading) {
+        if (fragment.loading == loading) {
+            return;
+        }
+        int footerPosition = fragment.routes.size();
+        fragment.loading = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMorePosition(int position) {
+        return fragment.loading && position == fragment.routes.size();
     }
 
 
@@ -56,13 +84,13 @@
     @Override
     public int getItemViewType(int position) {
         // 加载中时最后一项为加载更多
-        return (fragment.loading && position == fragment.routes.size()) ? 1 : 0;
+        return isLoadingMorePosition(position) ? VIEW_TYPE_LOADING_MORE : VIEW_TYPE_ROUTE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ROUTE) {
             View view = View.inflate(fragment.getActivity(), R.layout.frequent_route_item, null);
             viewHolder = new FrequentRoutesFragment.RouteViewHolder(fragment.getActivity(), fragment, view);
         } else {
